The car list for a city or station always comes back with every car the server sends. A screen that only wants one car genre, or only cars whose charged flag is set, has to walk the converted list again and rebuild it. The model already visits each car once while converting it, so that is where the narrowing belongs.

Callers should be able to ask for cars of a given genre id, for charged cars only, or both. Station details should still arrive whatever the filter. The existing two-argument carList call must behave exactly as it does now.

Today carList enqueues the station service's carList call and, on a 2xx reply with error code 0 and non-null data, builds a NetworkCars. It copies the station fields into one NetworkInfo, then loops over data.getCarList() and turns every StationCarList.Car into a CarInfo, with no exceptions. The genre id is stored as String.valueOf(car.getGenreId()) and the charged flag as car.isCharged(). Because every car is converted and added, a caller that cares about one genre or only charged cars has to filter the result again. It would compare against the stringified genre id that the model itself produced.

The natural place to narrow the list is that loop. There the raw car and its typed fields are at hand and nothing has been allocated for that car yet. I add a four-argument overload, carList(GetCarListRequest, String genreId, boolean chargedOnly, ModelCallBack<NetworkCars>), which holds the body that is there now. The two-argument form becomes a one-line delegation with null and false, so its behaviour is unchanged. The parameters are final because the anonymous Callback reads them.

Another option is to push the filter into GetCarListRequest so the server does the work. I don't take that path. It would change the parameters ApiUtils.getParams sends, which is a protocol change the server may not support. A filter on the client side leaves the request and the response format alone. It also doesn't touch the shared -403 and -404 handling that every DataResp-based call in this class repeats.

The decision for each car goes into a small private static helper, acceptCar. A second condition added inline to the loop header would make the long field-copy block harder to read. The helper returns false when chargedOnly is set and car.isCharged() is false. It also returns false when genreId is non-null and does not equal String.valueOf(car.getGenreId()). Otherwise it returns true. I compare through String.valueOf because that is exactly how the value ends up in CarInfo's car_genre_id. A caller holding a genre id taken from an earlier CarInfo can pass it straight back, and the comparison matches.

Null for genreId means no genre filter. That mirrors the delegation in the two-argument overload. An empty string is not treated as "no filter". It simply matches no car whose stringified genre id is non-empty. I keep that literal behaviour and do not add a special case.

Edge cases follow from the existing branches. If data is null, success(null) is still called and filters never apply. If the car list is null or empty, the loop is still skipped. If every car is rejected, the result is the same as an empty list: the NetworkInfo is filled in and an empty ArrayList is attached. The station can still be shown with "no matching cars" instead of disappearing. success is still called exactly once, after the loop, and error paths are untouched. The filter never turns a success into an error.

Take an example reply with two cars: one with genreId 3 and charged true, one with genreId 5 and charged false. Today carList(request, callBack) delivers two CarInfo entries, with car_genre_id "3" and "5". With the new code the same two-argument call still delivers both. carList(request, "3", false, callBack) delivers only the first, with car_genre_id "3". carList(request, null, true, callBack) also delivers only the first, because the second car's charged flag is false. carList(request, "5", true, callBack) rejects both: the first by genre and the second by charged flag. The caller gets NetworkCars with the station's id, name and other fields, and an empty car list.

Several comments become false and need updating. The class header says carList reshapes StationCarList into NetworkCars; it should also mention the optional genre and charged filtering. The method comment says each car becomes one CarInfo; now only cars that pass the filters do. The comment before the loop explains when the station is still delivered with an empty list; that now includes the case where everything is filtered out. The remark that success runs after every car is converted should say every accepted car. The new overload gets a javadoc in the file's existing style, with a Chinese summary and @param lines.

Nothing else in the class depends on carList. getList, stationDetail, getChargingList, haveStationCityList and the String-based calls stay as they are. No new import is needed, since StationCarList is already imported and the helper uses only String.valueOf and equals.

A test should cover four things, using a stubbed StationCarList reply. First, the two-argument call still returns every car in server order. Second, a genre filter keeps only cars whose String.valueOf(getGenreId()) matches. Third, chargedOnly drops cars with isCharged false. Fourth, a filter that matches nothing still delivers a non-null NetworkCars, with the station fields copied and an empty car list. It should also check that a null data payload still yields success(null) whatever filters are passed.

@@ -5,8 +5,8 @@
  * isSuccessful and the error code themselves and report a non-2xx reply as -403 and a transport
  * failure as -404, each with a fixed message. Service methods that return a raw String go through
  * the inherited handleResponse and handleFailure instead. carList also reshapes the server's
- * StationCarList into NetworkCars, and checkEndCarCondition hands the whole DataResp to success
- * even on failure.
+ * StationCarList into NetworkCars and can drop cars by genre id or charged flag on the way, and
+ * checkEndCarCondition hands the whole DataResp to success even on failure.
  */
 package com.melveren.yongche.model;
 
@@ -207,8 +207,22 @@
      * @param getCarListRequest  请求参数 {@link GetCarListRequest}
      */
     public void carList(GetCarListRequest getCarListRequest, final ModelCallBack<NetworkCars> callBack) {
+        // Applies no filter, so every car the server lists is delivered.
+        carList(getCarListRequest, null, false, callBack);
+    }
+
+    /**
+     * 根据城市或网点查询可用车辆，并按车型和充电状态筛选
+     *
+     * @param getCarListRequest  请求参数 {@link GetCarListRequest}
+     * @param genreId            车型ID，为 null 时不按车型筛选
+     * @param chargedOnly        为 true 时只保留 isCharged 为 true 的车辆
+     */
+    public void carList(GetCarListRequest getCarListRequest, final String genreId, final boolean chargedOnly,
+                        final ModelCallBack<NetworkCars> callBack) {
         // The service returns a StationCarList, but the caller receives a NetworkCars built from
-        // it: the station fields fill one NetworkInfo and each car becomes one CarInfo.
+        // it: the station fields fill one NetworkInfo and each car that passes the filters
+        // becomes one CarInfo.
         ApiManager.getStationService().carList(ApiUtils.getParams(getCarListRequest)).enqueue(new Callback<DataResp<StationCarList>>() {
             @Override
             public void onResponse(Call<DataResp<StationCarList>> call, Response<DataResp<StationCarList>> response) {
@@ -241,10 +255,16 @@
                             networkIntro.setReturnCarPolygon(data.getReturnCarPolygon());
                             networkIntro.setTypeName(networkIntro.getTypeName());
                             List<StationCarList.Car> carList = data.getCarList();
-                            // A null or empty car list skips the loop, so the station info is
-                            // still delivered with an empty car list.
+                            // A null or empty car list skips the loop, and a list whose cars all
+                            // fail the filters adds nothing; either way the station info is still
+                            // delivered with an empty car list.
                             if (carList != null && carList.size() > 0) {
                                 for (StationCarList.Car car : carList) {
+                                    // Cars rejected by the genre or charged filter are skipped
+                                    // before any conversion.
+                                    if (!acceptCar(car, genreId, chargedOnly)) {
+                                        continue;
+                                    }
                                     CarInfo carInfo = new CarInfo();
                                     // Ids and per-minute prices pass through String.valueOf before
                                     // they reach CarInfo, so a carId of 12 is stored as "12"; the
@@ -268,7 +288,8 @@
                                     cars.add(carInfo);
                                 }
                             }
-                            // success is called once, after every car has been converted.
+                            // success is called once, after every car that passes the filters
+                            // has been converted.
                             callBack.success(networkCars);
                         } else {
                             callBack.success(null);
@@ -293,6 +314,21 @@
     }
 
     /**
+     * Decides whether one car from the server list passes the carList filters. A null genreId
+     * accepts every genre, and chargedOnly false accepts a car whatever its charged flag. The
+     * genre id is compared as text, the same way it is stored in CarInfo.
+     */
+    private static boolean acceptCar(StationCarList.Car car, String genreId, boolean chargedOnly) {
+        if (chargedOnly && !car.isCharged()) {
+            return false;
+        }
+        if (genreId != null && !genreId.equals(String.valueOf(car.getGenreId()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 还车前，检查是否是允许还车的网点
      */
     public void checkEndCarCondition(CarNearestCoordRequest addPayOrderReq, final ModelCallBack<DataResp<String>> callBack) {
